When the honor screen is already open and a new intent for another honor is delivered to that same instance, the screen keeps showing the old honor. It should switch to the newly requested one. An intent lacking either id should leave the current honor displayed.

The screen builds its HonorsDetailFragment once, during view setup, from the userid and honorid fields. If the activity is on top and is started again with a single-top flag or launch mode, Android reuses the instance and hands the second intent to onNewIntent. Nothing here takes the ids from that intent. Suppose the screen opens with userid "7" and honorid "3", and an intent with "7" and "5" then reaches it: today honor "3" stays visible. With the change, the fields become "7" and "5" and a fragment for honor "5" takes over. Whether any caller already launches it this way still has to be checked; ordinary launches create a new instance and never reach this path.

I move the fragment transaction into its own method, so first setup and a later intent share it. Calling initView again would be shorter, but it would also repeat the rest of the setup and close the screen on a bad intent. The transaction has to use replace instead of add, because a second add would stack the new fragment over the old one in layout_honors_fragment. The tag and commitAllowingStateLoss stay as they are.

An incomplete later intent differs from an incomplete first one. At first launch there is nothing to show, so closing is sensible. Later a valid honor is on screen, so I ignore the intent silently and leave both fields untouched; userid "7" with an empty honorid keeps honor "3". I call setIntent only once both ids are accepted, so getIntent keeps matching what is displayed. The header comment needs to mention this second way in.

Replace has one more visible effect: if setup runs again after the activity is recreated, a fragment restored by the fragment manager is swapped out instead of getting a second one on top. A test should deliver a second intent and check that exactly one fragment remains, built for the new ids. It should also check that an intent missing either id leaves the existing fragment and getIntent unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one honor identified by a user id and an honor id, both read from the intent, by hosting a
  * single HonorsDetailFragment. If either id is empty, a toast is shown and the screen closes
- * before any fragment is added.
+ * before any fragment is added. A later intent delivered to the open screen switches it to the
+ * honor named there, or is ignored if either id is empty.
  */
 package com.mm.michat.home.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,12 +70,31 @@
             finish();
             return;
         }
+        showHonor();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserid = intent.getStringExtra("userid");
+        String newHonorid = intent.getStringExtra("honorid");
+        // An honor is already on screen, so an incomplete intent leaves it there.
+        if (TextUtils.isEmpty(newUserid) || TextUtils.isEmpty(newHonorid)) {
+            return;
+        }
+        setIntent(intent);
+        userid = newUserid;
+        honorid = newHonorid;
+        showHonor();
+    }
+
+    private void showHonor() {
         try {
             // No honor object is passed, only the honor id, unlike the paged activity, which
             // passes each honor and an empty id.
             HonorsDetailFragment fragment = HonorsDetailFragment.newInstance(null, userid, honorid);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.layout_honors_fragment, fragment, TAG);
+            fragmentTransaction.replace(R.id.layout_honors_fragment, fragment, TAG);
             // Commits even if the activity state has already been saved, at the cost of the
             // transaction being lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
